When one of the report-error tests fails, the failure says almost nothing useful. A bare "expected X but was Y" on the dialog text or the result code does not show which reason and description the form held. If report-error on business 5 opens nothing, the test dies later inside the activity builder instead of at the click. A wrong stored field does not show the stored report. Each failure in these tests should state the form's state, the stored reports or the missing launch, and it should fail at the step that went wrong.

The tests drive the report-error form through `fill`. It picks a spinner index, sets the description text and clicks submit. The tests then compare `Details.dialogText()`, the activity's result code and the contents of the stub server's `errorReports` store against expected values. Every `assertEquals` in the file has no message. A red test therefore reports only the two values compared. With three dialog checks in the second test, that does not even say which step broke.

There are several weak points. First, `fromDetail` returns whatever `getNextStartedActivity()` yields. If pressing `cd_report_error` stops starting an activity, that value is null. `Robolectric.buildActivity` then receives a null intent and the activity fails somewhere in its own setup, far from the real cause. An `assertNotNull` at the point of the click, with a message naming the button and the business, moves the failure to where it belongs. That needs one new static import.

Second, `fill` assumes that `setSelection(reason)` actually took. If the spinner's adapter had fewer entries than expected, or the layout changed, the form would be submitted with some other reason. Every later check would then fail for a misleading cause, for example "select a reason" appearing where a valid report was expected. I check the selected position right after `setSelection` and put the spinner's entry count in the message. The helper then fails at the real fault. This adds a check but loosens nothing: every current call passes 0 or 1, which the existing tests already treat as valid positions.

Third, the dialog and result-code assertions need context. I want one small private helper that describes the form as it stands. It gives the selected spinner position and item, the description text in quotes so that the all-spaces case is visible, and the current result code. That string becomes the message of each dialog and result-code assertion in both tests. The helper reads only views the tests already look up by id, plus `shadowOf(report).getResultCode()`, which the file already calls. I build the string once per step so that a message shows the state right after submit. Logging with an Android or JUnit logger would be the other route, but Robolectric output is easy to lose. An assertion message always appears in the failure itself, so messages are the better fit.

Fourth, the stored report. The first test reads `objects("errorReports").get(0)` directly. If nothing was stored, that throws an index exception with no hint. If two reports were stored, it silently checks the first one. Before reading it, I assert that `list("errorReports")` has exactly one entry, with the list itself in the message. The store was reset in `fresh` and one valid report was submitted, so one is the only correct count. Each field comparison then carries the whole stored `JsonObject` in its message, so a wrong `reason` or `type` shows every field the server actually received.

Fifth, the offline check. The existing assertion that nothing was stored gains the same list-in-message treatment. If something leaks through while the network is null, the message shows what leaked.

Some examples follow. If the spinner refused index 1 and stayed at 0, the present first test would report `expected:<Thank you. The error has been reported.> but was:<...select reason text...>` with no hint why. With the new lines, `fill` itself fails with a message that gives the entry count and says index 1 was not selected. If the server stored the report with `"type":"business"`, the present test shows only `expected:<company> but was:<business>`. The new message also carries the full stored object, including id, reason and description.

No expected value, order of steps or result-code expectation changes. The only new checks are the non-null launch, the spinner position and the count of exactly one stored report. The first two of these already hold implicitly whenever the current tests pass, and the third also rules out a second stored report. Comments stay true. The first test's comment about index 1 and the fields still describes what it checks, and the comments in the second test are untouched.

@@ -7,6 +7,7 @@
 package com.pelvarel.maxisgetit.details;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -41,7 +42,9 @@
 	private static Intent fromDetail() {
 		Details.signIn();
 		Details.business("5").findViewById(R.id.cd_report_error).performClick();
-		return shadowOf(Details.app()).getNextStartedActivity();
+		Intent started = shadowOf(Details.app()).getNextStartedActivity();
+		assertNotNull("pressing cd_report_error on business 5 started no activity", started);
+		return started;
 	}
 
 	@Test
@@ -50,13 +53,16 @@
 		// Spinner index 1 must be sent as the text of cd_info_incorrect, together with the
 		// business's ID and the type company.
 		fill(report, 1, "Closed on Sundays now.");
-		assertEquals("Thank you. The error has been reported.", Details.dialogText());
-		assertEquals(3, shadowOf(report).getResultCode());
+		String form = state(report);
+		assertEquals(form, "Thank you. The error has been reported.", Details.dialogText());
+		assertEquals(form, 3, shadowOf(report).getResultCode());
+		assertEquals("errorReports after one valid report: " + AppHost.server().store.list("errorReports"),
+				1, AppHost.server().store.list("errorReports").size());
 		JsonObject stored = AppHost.server().store.objects("errorReports").get(0);
-		assertEquals("5", stored.get("id").getAsString());
-		assertEquals("company", stored.get("type").getAsString());
-		assertEquals(Details.app().getString(R.string.cd_info_incorrect), stored.get("reason").getAsString());
-		assertEquals("Closed on Sundays now.", stored.get("description").getAsString());
+		assertEquals("id in " + stored, "5", stored.get("id").getAsString());
+		assertEquals("type in " + stored, "company", stored.get("type").getAsString());
+		assertEquals("reason in " + stored, Details.app().getString(R.string.cd_info_incorrect), stored.get("reason").getAsString());
+		assertEquals("description in " + stored, "Closed on Sundays now.", stored.get("description").getAsString());
 	}
 
 	@Test
@@ -65,23 +71,39 @@
 		FindItReportErrorActivity report = Robolectric.buildActivity(FindItReportErrorActivity.class, intent).setup().get();
 		// Index 0 is refused as no reason chosen.
 		fill(report, 0, "Wrong phone number.");
-		assertEquals(Details.app().getString(R.string.are_select_reason), Details.dialogText());
+		assertEquals(state(report), Details.app().getString(R.string.are_select_reason), Details.dialogText());
 		// A description of only spaces is refused as no description, so the text is trimmed before
 		// the check.
 		fill(report, 1, "  ");
-		assertEquals(Details.app().getString(R.string.are_provide_description), Details.dialogText());
+		assertEquals(state(report), Details.app().getString(R.string.are_provide_description), Details.dialogText());
 
 		// With no active network the same valid report is refused with result code 4, and nothing
 		// is stored.
 		shadowOf((ConnectivityManager) Details.app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		fill(report, 1, "Wrong phone number.");
-		assertEquals(Details.app().getString(R.string.network_unavailable), Details.dialogText());
-		assertEquals(4, shadowOf(report).getResultCode());
-		assertEquals(0, AppHost.server().store.list("errorReports").size());
+		String form = state(report);
+		assertEquals(form, Details.app().getString(R.string.network_unavailable), Details.dialogText());
+		assertEquals(form, 4, shadowOf(report).getResultCode());
+		assertEquals("errorReports while offline: " + AppHost.server().store.list("errorReports"),
+				0, AppHost.server().store.list("errorReports").size());
+	}
+
+	/**
+	 * Describes the form as it stands, for assertion messages: the chosen reason, the description
+	 * in quotes so blank text shows, and the current result code.
+	 */
+	private static String state(FindItReportErrorActivity report) {
+		Spinner chooser = (Spinner) report.findViewById(R.id.are_error_chooser);
+		EditText text = (EditText) report.findViewById(R.id.are_errror_report_text);
+		return "form with reason #" + chooser.getSelectedItemPosition() + " (" + chooser.getSelectedItem()
+				+ "), description \"" + text.getText() + "\", result code " + shadowOf(report).getResultCode();
 	}
 
 	private static void fill(FindItReportErrorActivity report, int reason, String description) {
-		((Spinner) report.findViewById(R.id.are_error_chooser)).setSelection(reason);
+		Spinner chooser = (Spinner) report.findViewById(R.id.are_error_chooser);
+		chooser.setSelection(reason);
+		assertEquals("are_error_chooser has " + chooser.getCount() + " entries; index " + reason + " was not selected",
+				reason, chooser.getSelectedItemPosition());
 		((EditText) report.findViewById(R.id.are_errror_report_text)).setText(description);
 		report.findViewById(R.id.are_submit_button).performClick();
 	}
